Tapping the small home-screen widget opens the add-transaction screen, but it never tells that screen which widget was tapped. The widget id is already known at that point, and the large widget hands its id over. The add screen therefore cannot tell that a launch came from a small widget, or which one. The small widget should pass the tapped widget's id along in the standard app-widget extra. The add screen should still open normally when no id can be worked out, so taps on widgets that are already placed keep working.

Today onUpdate builds one broadcast intent per widget, with the action "ADD_TRANSACTION_ACTIVITY" followed by the widget id. Every PendingIntent uses request code 0, so the id in the action is the only thing that keeps them apart. When the tap comes back, onReceive only checks that the action starts with "ADD_TRANSACTION_ACTIVITY". It then starts TransactionAddActivity with FLAG_ACTIVITY_NEW_TASK and no extras. The comment there admits that, unlike the large widget, no widget id is passed. The id travels all the way into onReceive inside the action string and is then thrown away.

The platform already has a key for this: AppWidgetManager.EXTRA_APPWIDGET_ID, with AppWidgetManager.INVALID_APPWIDGET_ID as the "no widget" value. I put the id on the activity intent under that key. The large widget probably uses the same key, but I still have to check that against TransactionAddActivity. If the id cannot be worked out, I leave the extra off. The screen then sees exactly the intent it gets today instead of receiving a bogus value.

The id can come from two places. I can put it as an extra on the broadcast intent in onUpdate, or I can parse it back out of the action suffix. Taking only the extra would be fragile. The PendingIntent is requested with flags 0, so if a matching PendingIntent already exists in the system, getBroadcast hands back that existing one, and it may carry no extras. A widget placed before this change might keep a PendingIntent without the extra until it is cancelled. Taking only the suffix would work, but it makes string parsing the only source of truth. So onUpdate now also sets the extra. A small private helper reads the extra first and falls back to parsing whatever follows the prefix. If the suffix is not a number, it returns INVALID_APPWIDGET_ID.

The prefix now appears in three spots: building the action, matching it in onReceive, and cutting it off in the helper. I give it one private constant so the three cannot drift apart. Its value stays exactly "ADD_TRANSACTION_ACTIVITY", so the actions of existing PendingIntents still match.

For a widget with id 42, the action is "ADD_TRANSACTION_ACTIVITY42" both before and after the change. Today the tap starts TransactionAddActivity with no extras. Afterwards the started intent carries EXTRA_APPWIDGET_ID = 42. That value comes from the extra on a fresh PendingIntent, or from parsing "42" on an older one. If the broadcast action were "ADD_TRANSACTION_ACTIVITY" with nothing after it and no extra, the empty suffix makes Integer.parseInt throw NumberFormatException. The helper returns INVALID_APPWIDGET_ID, and the activity opens without the extra, the same as today.

Nothing else in onReceive changes. After the tap handling it still redraws every widget of this provider through a new MyWidgetProviderSmall and then calls super.onReceive. The redraw runs onUpdate, which now also attaches the extra, but a placed widget only picks up the extra when getBroadcast creates a new PendingIntent for it. Even so, an older PendingIntent that the system still holds can keep being returned by getBroadcast. The fallback is there for that case, not just as a nicety. onDeleted stays empty, because still nothing is stored per widget.

The helper is only called when the action starts with the prefix, so the substring call cannot run past the action. The action is also known to be non-null at that point, because the surrounding check already tested it. The id is an int, so getIntExtra with INVALID_APPWIDGET_ID as the default is the right reader. A valid widget id is never equal to that sentinel, so testing against it tells "found" from "not found" without ambiguity. I replace the old comment about not passing the id, because it would become false.

A test should pin down three things. First, a tap broadcast for a small widget, such as the one the widget tests create from widget_layout_small, starts TransactionAddActivity with EXTRA_APPWIDGET_ID equal to that widget's id. Second, an action with the id suffix but no extra yields the same id. Third, a malformed suffix still starts the activity, with no id extra. It should also confirm that the broadcast PendingIntent built in onUpdate carries the extra.

@@ -22,15 +22,21 @@
 
 public class MyWidgetProviderSmall extends AppWidgetProvider implements AppConstants {
 
+    /**
+     * Prefix of the tap action; the widget id follows it so each widget gets its own PendingIntent.
+     */
+    private static final String ACTION_ADD_TRANSACTION_PREFIX = "ADD_TRANSACTION_ACTIVITY";
+
     @Override
     public final void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         for (final int appWidgetId : appWidgetIds) {
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
             // All widgets share request code 0, so the id in the action keeps each PendingIntent
             // distinct.
-            String action = "ADD_TRANSACTION_ACTIVITY" + appWidgetId;
+            String action = ACTION_ADD_TRANSACTION_PREFIX + appWidgetId;
             Intent intent = new Intent(context, this.getClass());
             intent.setAction(action);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             remoteViews.setOnClickPendingIntent(R.id.layWidgetMain, pendingIntent);
 
@@ -50,10 +56,14 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         if (intent.getAction() != null) {
-            if (intent.getAction().startsWith("ADD_TRANSACTION_ACTIVITY")) {
-                // Unlike the large widget, no widget id is passed to the activity.
+            if (intent.getAction().startsWith(ACTION_ADD_TRANSACTION_PREFIX)) {
+                // Pass the tapped widget's id on so the add screen knows which widget launched it.
+                final int appWidgetId = getTappedWidgetId(intent);
                 final Intent activityIntent = new Intent(context, TransactionAddActivity.class);
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    activityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                }
                 context.startActivity(activityIntent);
             }
         }
@@ -68,4 +78,22 @@
         }
         super.onReceive(context, intent);
     }
+
+    /**
+     * Returns the id of the widget behind a tap broadcast. The extra is read first; the id
+     * appended to the action is the fallback for PendingIntents that carry no extra.
+     */
+    private static int getTappedWidgetId(final Intent intent) {
+        final int fromExtra = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (fromExtra != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return fromExtra;
+        }
+        final String suffix = intent.getAction().substring(ACTION_ADD_TRANSACTION_PREFIX.length());
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
 }
